A simulator app list provider gives up at the first bad response. One failed page request moves it straight to the failed state, clears every app gathered so far and tells the listeners. After that the object is stuck: nothing can ever fetch again, so the screen has to throw the provider away and build a new one to offer any retry. Short network hiccups should be absorbed by retrying the page a few times before failing. Callers also need a supported way to start the whole fetch again from the first page, whether it failed, completed or is still running, with listeners told about it.

Today the provider starts working in its constructor, requests page one and then moves page by page through mFetchPageListener. The only error path is a null response: the handler logs, leaves bSucc false, sets mFetchStat to failed, stores emErr in mErrCode, clears mApps and calls onError on a snapshot of the listeners. Nothing can leave the failed state. fetchOnePage asserts that the state is working, and the only place that sets working is the constructor. A failed provider is therefore a dead end, and so is a completed one if the list needs reloading.

I want to handle failure in two layers. The first is automatic. A null response does not fail the fetch right away. It asks for the same page again, up to a fixed number of consecutive attempts, and only fails once those are used up. The second is manual: a public restartFetch that resets everything and fetches from page one. Both serve the same goal, which is recovery from a failed fetch without rebuilding the object, so they belong together.

For the automatic layer I add a counter, mPageRetryCount, and a constant, MAX_PAGE_RETRY_COUNT, set to 2. In the null branch, if the counter is below the limit, the handler increments it, logs which page and which attempt, calls fetchOnePage again and returns before the notification code. mCurrentPage has not moved, so the same page goes out again. The state stays working and listeners hear nothing, which matches what they already believe. The counter goes back to zero whenever a page arrives, so the limit counts failures in a row for one page and not failures across the whole fetch. I would rather retry every null response the same way than pick out error codes. Only emErr is available, and I do not know which AsHttpErr values are really transient. A short fixed limit keeps a hard failure from looping forever.

Here is an example with a server that reports items as 30, where the first page request returns null once and then succeeds with 24 apps. Under the present lines the listeners get onError after the first null, mApps is empty and the provider is dead. Under the new lines page one is sent again with mPageRetryCount at 1. The second attempt brings 24 apps, the counter goes back to 0, page two is requested and brings the size to 30, and the fetch completes. Listeners only ever see onProgress(false) and then onProgress(true). A page that returns null three times in a row still ends in failed, with mErrCode taken from the last emErr, exactly as a single null does now.

For the manual layer, restartFetch cancels any request in flight through AsHttpMgr.getInst().removeReqIf, the same call closeObj makes. It then clears mApps, resets the fetch fields, tells every listener onProgress(false) and finally sends page one. The reset lives in a private resetFetchStat. It sets the state to working, puts mErrCode back to NoErr, zeroes mCurrentPage, mTotalAppCount and the retry counter, and bumps a generation number. The constructor calls the same helper before its first fetchOnePage, so the two start paths cannot drift apart. Zeroing mCurrentPage matters most, because the handler only takes mTotalAppCount from the response when mCurrentPage is 0.

I notify listeners before sending the request, not after, on purpose. If the request layer ever answered synchronously, a listener would otherwise see a page arrive before hearing that the list had been emptied. Notifying with onProgress(false) also matches what registerFetchSimAppListener replays for a working provider, so a listener needs no new callback. The fragment that uses this probably refreshes its adapter from mApps.size() on every onProgress, which is what an emptied list needs.

I let restartFetch work in any state rather than asserting failed. A completed list may need a refresh, and a running fetch may need to start over. Cancelling mHttpKey first is what makes restart safe mid-fetch, because the stale page's response must not reach the handler. That relies on removeReqIf keeping a cancelled request from calling back. closeObj already depends on this, so it is probably guaranteed, but it still has to be checked in AsHttpMgr.

For that cancel to be accurate, mHttpKey has to stand for a request that is really pending. Today it keeps the key of the last request even after its response has been handled. The handler now sets mHttpKey to null as soon as it runs, and fetchOnePage sets it again if another page goes out. closeObj's comment spoke of the last request sent, so I reword it to the request still in flight, which is what it cancels now. Its behaviour toward callers does not change.

Reentrancy needs care. The natural place to call restartFetch is a listener's onError, inside the handler's loop over the listener snapshot. restartFetch already tells every listener onProgress(false). If the outer loop then went on, the remaining listeners would get onError for a fetch that no longer exists, while the state reads working. The same problem hits the success loop if a listener restarts on onProgress. I capture mFetchGeneration before the notification code and break out of either loop once it changes. Comparing states would not be enough: an incomplete page leaves working, and a restart also leaves working.

In the success path, ++mCurrentPage and fetchOnePage run before the listener loop. A listener that restarts while the next page is in flight therefore finds that page's key in mHttpKey and cancels it. Clearing the key at the top of the handler does not matter in this case, because fetchOnePage has already overwritten it; it matters where no other page goes out. In the complete path no further request is sent, the key is null and restart just sends page one.

The failure branch still clears mApps before telling listeners, so a failed provider never exposes a partial list. Its comment now also says it is reached only after the retries are spent, and that restartFetch is the way out. getErrCode's note about returning NoErr when not failed stays true and now mentions that a restart puts NoErr back. The class header and the constructor's note are corrected too: a null response no longer moves straight to failed, and the constructor no longer sets the state itself.

Nothing callers use today changes. create, registerFetchSimAppListener, unregisterFetchSimAppListenerIf, closeObj, getStatus and the public mApps list keep their signatures. The fragment that builds a provider, registers and unregisters its listener and reads mApps by position compiles and behaves as before, except that short failures now recover on their own. The request itself, with simulatorName from mToken, 24 items per page and a page number one above mCurrentPage, is untouched, so the server sees the same requests, only more of them when one fails.

A test should fake AsHttpMgr and pin down several things. A single null on page one leads to a second request for page 1 and no listener callback. Three nulls in a row lead to failed, an empty mApps and exactly one onError. The retry counter resets after each good page. restartFetch after failure brings the state back to working with NoErr and sends page 1. restartFetch mid-fetch cancels the pending key. And a listener that restarts from onError stops the other listeners from getting the stale error.

@@ -3,8 +3,10 @@
  * registered listeners. The fetch starts in the constructor, which sets the state to working and
  * requests the first page, so a provider is busy from the moment create returns. Each response
  * handled by mFetchPageListener appends its apps to mApps and requests the next page until
- * complete, keeping one request in flight; a null response moves the state to failed. Listeners
- * get the current state replayed when they register and a callback on every page.
+ * complete, keeping one request in flight. A null response requests the same page again, up to
+ * MAX_PAGE_RETRY_COUNT times in a row, before the state moves to failed. restartFetch begins the
+ * whole fetch again from the first page, whatever the state. Listeners get the current state
+ * replayed when they register and a callback on every page.
  */
 package com.yunos.tvhelper.appstore.appmgr;
 
@@ -36,19 +38,19 @@
 
     /**
      * The state must be working before fetchOnePage, which asserts it, so the idle value of
-     * mFetchStat is never seen after construction.
+     * mFetchStat is never seen after construction; resetFetchStat sets it.
      */
     private AppForSimProvider(AsCommon.AsAppForSimType emSimType) {
         LogEx.i(tag(), "simulator type: " + emSimType);
 
         mSimType = emSimType;
-        mFetchStat = FetchAppForSimStat.working;
+        resetFetchStat();
         fetchOnePage();
     }
 
     /**
-     * Cancels the last request sent, if any, and requires every listener to be unregistered first;
-     * mApps is left as it is.
+     * Cancels the request still in flight, if any, and requires every listener to be unregistered
+     * first; mApps is left as it is.
      */
     public void closeObj() {
         if (null != mHttpKey) {
@@ -57,6 +59,30 @@
         }
 
         AssertEx.logic(mFetchListeners.isEmpty());
+    }
+
+    /**
+     * Throws away whatever has been fetched so far and fetches the list again from the first page.
+     * Works in any state: a request still in flight is cancelled first. Every registered listener
+     * is told onProgress(false) once mApps has been emptied, before the first page is requested,
+     * so it can refresh its view.
+     */
+    public void restartFetch() {
+        LogEx.i(tag(), "restart fetch for " + mSimType + ", stat: " + mFetchStat);
+
+        if (null != mHttpKey) {
+            AsHttpMgr.getInst().removeReqIf(mHttpKey);
+            mHttpKey = null;
+        }
+
+        mApps.clear();
+        resetFetchStat();
+
+        for (Object iter : mFetchListeners.toArray()) {
+            ((IFetchAppForSimListener) iter).onProgress(false);
+        }
+
+        fetchOnePage();
     }
 
     //--------------------------------------------------------------------------
@@ -69,6 +95,10 @@
         complete
     }
 
+    /**
+     * onProgress(false) also arrives when restartFetch empties mApps. onError arrives only after
+     * the failing page has used up its retries.
+     */
     public static interface IFetchAppForSimListener {
         public void onProgress(boolean bComplete/*otherwise, incomplete*/);
         public void onError(AsHttpMgr.AsHttpErr errCode);
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Meaningful only after a failure; otherwise it returns the initial NoErr.
+     * Meaningful only after a failure; otherwise it returns NoErr, the initial value, which
+     * restartFetch also puts back.
      */
     public AsHttpMgr.AsHttpErr getErrCode() {
         AssertEx.logic("this function will not work as excpected if status is not failure"
@@ -127,20 +158,44 @@
      * Set from the first page's items field and compared against the running size of mApps.
      */
     private int mTotalAppCount;
+    /**
+     * Key of the request in flight; cleared as soon as its response is handled.
+     */
     private Object mHttpKey;
+    /**
+     * How many times in a row the current page has been requested again after a null response.
+     */
+    private int mPageRetryCount;
+    private static final int MAX_PAGE_RETRY_COUNT = 2;
+    /**
+     * Bumped by every reset, so a notification loop can tell that a listener restarted the fetch.
+     */
+    private int mFetchGeneration;
     private HashSet<IFetchAppForSimListener> mFetchListeners = new HashSet<IFetchAppForSimListener>();
 
     private AsHttpMgr.AsHttpReqListener mFetchPageListener = new AsHttpMgr.AsHttpReqListener() {
         @Override
         public void onHttpResp(AsHttpBaseReq asReq, AsHttpBaseResp asResp, AsHttpMgr.AsHttpErr emErr) {
             AssertEx.logic(FetchAppForSimStat.working == mFetchStat);
+            // this request is done; fetchOnePage sets a new key if another page is requested
+            mHttpKey = null;
 
             AsHttp_SimulatorApp_Resp resp = (AsHttp_SimulatorApp_Resp)asResp;
             boolean bSucc = false;
             boolean bComplete = false;
 
-            // A null response counts as failure, with the error code taken from emErr.
+            // A null response requests the same page again while retries remain; listeners are
+            // not told, as the fetch is still working. Once they are used up it counts as
+            // failure, with the error code taken from emErr.
             if (null == resp) {
+                if (mPageRetryCount < MAX_PAGE_RETRY_COUNT) {
+                    ++mPageRetryCount;
+                    LogEx.i(tag(), "fetch page " + (mCurrentPage + 1) + " for " + mSimType + " failed, retry "
+                            + mPageRetryCount + " of " + MAX_PAGE_RETRY_COUNT);
+                    fetchOnePage();
+                    return;
+                }
+
                 LogEx.e(tag(), "fetch category for " + mSimType + " failed");
             }
             else {
@@ -152,6 +207,9 @@
                     // fall through and proc, no matter if is 0
                 }
 
+                // this page arrived, so the next one gets its own retries
+                mPageRetryCount = 0;
+
                 // Completion depends on the accumulated count reaching the first page's
                 // total. An empty page before that also ends the fetch.
                 mApps.addAll(resp.appList);
@@ -175,20 +233,26 @@
                 bSucc = true;
             }
 
+            int generation = mFetchGeneration;
             if (bSucc) {
                 if (bComplete) {
                     mFetchStat = FetchAppForSimStat.complete;
                 }
 
                 // The array snapshot lets a listener unregister itself during its callback without
-                // a ConcurrentModificationException.
+                // a ConcurrentModificationException. A listener that calls restartFetch ends the
+                // loop, as the rest have already heard about the new fetch.
                 for (Object iter : mFetchListeners.toArray()) {
+                    if (generation != mFetchGeneration) {
+                        break;
+                    }
                     ((IFetchAppForSimListener) iter).onProgress(bComplete);
                 }
             }
             else {
                 // Failure discards apps from earlier pages, so a failed provider never exposes a
-                // partial list.
+                // partial list. It is reached only once the page's retries are used up;
+                // restartFetch is the way to begin again.
                 mFetchStat = FetchAppForSimStat.failed;
                 mErrCode = emErr;
 
@@ -196,11 +260,26 @@
                 mApps.clear();
 
                 for (Object iter : mFetchListeners.toArray()) {
+                    if (generation != mFetchGeneration) {
+                        break;
+                    }
                     ((IFetchAppForSimListener)iter).onError(emErr);
                 }
             }
         }
     };
+
+    /**
+     * Puts the fetch back at its start: working, no error, first page, no retries used.
+     */
+    private void resetFetchStat() {
+        mFetchStat = FetchAppForSimStat.working;
+        mErrCode = AsHttpMgr.AsHttpErr.NoErr;
+        mCurrentPage = 0;
+        mTotalAppCount = 0;
+        mPageRetryCount = 0;
+        ++mFetchGeneration;
+    }
 
     private void fetchOnePage() {
         AssertEx.logic(FetchAppForSimStat.working == mFetchStat);
